A class or personal mask row whose updateTime lies ahead of the device clock, for example after the clock is set back, is treated as fresh until the clock catches up, which can take hours. Such a row should count as timed out when its timestamp is implausibly far ahead. Small clock differences must still be tolerated, and ordinary ageing must not change.

isTimeOut subtracts updateTime from System.currentTimeMillis() and asks only whether the result is greater than the limit, which is 60,000 ms for both personal and class rows. That assumes updateTime is never later than the current time. The wall clock gives no such guarantee: a user can set it back, or an automatic time correction can move it. The subtraction then gives a negative number, which is never greater than the limit, so a row with a bad timestamp looks like the freshest row possible.

Take a personal row with updateTime 4,600,000 when the clock reads 1,000,000, so the row is one hour ahead. The age is -3,600,000, the present comparison yields false, and it keeps yielding false until the clock has passed 4,660,000. With a check in both directions, -3,600,000 is below -60,000 and the row is timed out at once. A row with updateTime 1,005,000 under the same clock has an age of -5,000 and is not timed out either way.

The simplest fix would be to call every negative age a timeout, but I think that is too strict. I still have to check where updateTime is filled in. If it comes from another clock, such as a server's, a difference of a few seconds would make a newly stored row expire immediately. Using the existing limit as the tolerance on the future side avoids that and needs no additional setting. The price is that a row 50,000 ms ahead can stay valid for up to 110,000 ms, which is still bounded, unlike today. Clamping a negative age to zero would not help, because zero also reads as fresh.

Both branches need the same rule, so I put it in one private extension that takes the limit, and isTimeOut keeps choosing between MASK_PERSONAL_TIME_OUT and MASK_CLASS_TIME_OUT. The two constants stay separate and keep their values. Rows that are neither personal nor class still fall through to false. For any updateTime at or before the current clock, ordinary timestamps give the same answer as now, including the strict comparison at exactly 60,000 ms. The comment on the constants speaks only of the row's age, so it has to mention the future side too, as does the one on isTimeOut. Callers probably respond to a timeout by fetching the mask type again, which is the right recovery here; what they will notice is that a row far in the future now triggers it.

Tests should cover a personal and a class row at 61,000 ms and at one hour ahead, both timed out, and at 5,000 ms ahead, not timed out. On the past side, 50,000 ms old should stay valid and 61,000 ms old should time out. Because the function reads the system clock itself, tests have to build updateTime relative to the current time and avoid an age of exactly 60,000 ms, which could tip over while the test runs. A row of another type, an hour ahead, should still return false.

@@ -23,8 +23,8 @@
 
     companion object {
         /**
-         * Both limits are 60,000 ms, one minute, and isTimeOut compares the row's age since
-         * updateTime against them.
+         * Both limits are 60,000 ms, one minute. isTimeOut compares the row's age since updateTime
+         * against them, and also uses them as the most that updateTime may lie ahead of the clock.
          */
         const val MASK_PERSONAL_TIME_OUT = 1000L * 60
         const val MASK_CLASS_TIME_OUT = 1000L * 60
@@ -81,15 +81,26 @@
 
 /**
  * The comparison is strict: a personal row written 60,000 ms ago is not timed out, while one
- * written 61,000 ms ago is.
+ * written 61,000 ms ago is. A row dated in the future, as happens when the device clock is set
+ * back, is timed out once it is ahead by more than the same limit.
  */
 fun BbMaskType.isTimeOut() : Boolean {
     if (isPersonal()) {
-        return System.currentTimeMillis() - updateTime > BbMaskType.MASK_PERSONAL_TIME_OUT
+        return isOutsideLimit(BbMaskType.MASK_PERSONAL_TIME_OUT)
     } else if (isClass()) {
-        return System.currentTimeMillis() - updateTime > BbMaskType.MASK_CLASS_TIME_OUT
+        return isOutsideLimit(BbMaskType.MASK_CLASS_TIME_OUT)
     }
     return false
+}
+
+/**
+ * A negative age means that updateTime is ahead of the clock. Up to the limit this is accepted as
+ * a small clock difference; beyond it the timestamp cannot be trusted, and without this check the
+ * row would stay valid until the clock caught up.
+ */
+private fun BbMaskType.isOutsideLimit(limit: Long): Boolean {
+    val age = System.currentTimeMillis() - updateTime
+    return age > limit || age < -limit
 }
 
 fun BbMaskType.isClass(): Boolean {
